One error answer from the server makes the recognizer forget every message that is waiting for a link preview, including messages whose links are still being fetched. When those previews arrive, they are discarded. A failed request likewise forgets every message waiting for its link, and an answer with no content leaves its link blocked from ever being asked for again.

A failure should cost no other message its preview. Any unanswered link should be askable again, and a successful answer should reach every message still waiting for it. A message should receive only the preview for the link its latest recognized text holds.

At present, `pending` carries two meanings in one map. Its keys say which links have been asked for, and its values say which messages wait for each link. Because `recognize` sends no request when it finds a key in `pending`, the only way to permit a retry is to remove the key, and removing the key also throws away the waiting messages. That coupling is the cause of the problem.

The worst case is `handleErrorResponse`, which calls `pending.clear()`. It receives `idOp`, `callCode`, `errorCode` and `description`, none of which is a link, so it cannot tell which request failed and wipes everything. Suppose message m1 waits for link A and message m2 waits for link B, so `pending` is {A: {m1}, B: {m2}}. An error for A leaves the map empty. When the good answer for B arrives, `pending.remove(webLink.link)` returns null, so m2 gets no entry in `links` and nothing is posted to `recognizedLink`. The text view holder calls `recognize` with the current message's text and id, so m2 probably recovers only when it is bound again, although its preview has already been delivered once.

The same loss happens on a smaller scale in the failure callback of `getParsedWebLink`, which removes the link together with all its messages. If m1 and m3 both wait for A and the request fails, showing m1 again creates a fresh set holding only m1. The later answer then serves m1 and skips m3. The empty answer errs in the other direction: `handleSuccessResponse` returns early when there is no first object, so the link stays in `pending` and no later `recognize` call asks for it again until some error happens to clear the map.

I therefore separate the two meanings. `pending` keeps only the waiting messages and drops a link only when an answer for that link arrives. A new set, `asked`, holds the links that currently must not be requested again. Error answers and empty answers clear `asked`, and a failed request removes its own link from it, but none of them touches `pending`. In the first example, the error for A leaves {A: {m1}, B: {m2}} in place, so the answer for B stores and announces the preview for m2. In the second, showing m1 again sends a new request for A, and its answer reaches both m1 and m3.

Matching each error to its own link would be more precise, and `idOp` looks like the natural key for it. However, the success value of `getParsedWebLink` is ignored here, and I would have to check whether it carries that identifier before relying on it. Freeing all links does not need that knowledge. Its price is that B may be requested a second time if m2 is shown again while the first request for B is still running. The present code pays the same price, because clearing `pending` also lets B be asked for again. The first answer then serves the waiting messages, and the second finds none, unless a message has started waiting for B in the meantime, in which case it serves that message.

An empty answer gets the same treatment as an error, because it names no link either. This matches the existing rule in `handleErrorResponse` that a page without a preview is asked for again when its message is shown again. An answer whose link differs from the one sent is another matter, and I leave it alone. If the server rewrites a link consistently, freeing the link on every mismatch could repeat the same useless request each time the message is bound.

Keeping the waiting sets longer creates one new risk. If a message waits for A, the request fails and the text then changes to hold B, the message would stay registered under A. A later answer for A, requested by some other message, could then overwrite the right preview with the wrong one. So `recognize` takes the message out of every waiting set before it looks for a link, and then registers it under the link it finds. If the new text is not blank but holds no link, the message waits for nothing. The scan is linear in the number of unanswered links, which should stay small.

Threads also matter for the new set. The request is subscribed on `Schedulers.io()` with no `observeOn`, so the failure callback can run on an io thread while `recognize` probably runs on the main thread. I back `asked` with a `ConcurrentHashMap` for that reason. The failure callback no longer touches `pending` at all, which is important now that `recognize` iterates over it. `handleSuccessResponse` sets `recognizedLink.value`, which `LiveData` allows only on the main thread, so `pending` should stay confined to that thread.

A link that never yields a preview now keeps its set of message ids for as long as the recognizer lives, and the recognizer is registered as a single instance. These are short strings for messages that were actually recognized, so I accept that instead of adding an expiry rule.

Tests should pin down the two-link case first: an error followed by the answer for B still announces m2. They should also check that, after a failed request, one new `recognize` call sends exactly one request and its answer reaches both m1 and m3. An empty answer must allow a new request, while a second message with a link still marked as asked must not send one. Finally, a message whose text moves from A to B must ignore the answer for A.

@@ -1,9 +1,11 @@
 /*
- * recognize records each link in pending and asks the server through chatRepository, with this
- * object as the answer listener. handleSuccessResponse matches an answer to its link, stores the
- * preview for every message waiting on that link, and announces each one. The two maps are plain
- * maps shared between recognize and the answer handlers. A message whose preview is stored is
- * never asked about again.
+ * recognize records each message under its link in pending and asks the server through
+ * chatRepository, with this object as the answer listener. handleSuccessResponse matches an answer
+ * to its link, stores the preview for every message waiting on that link, and announces each one.
+ * An error answer names no link, so it frees every link to be asked for again and leaves the
+ * waiting messages in place. The two maps are plain maps shared between recognize and
+ * handleSuccessResponse; asked is a concurrent set, because a request can fail on an io thread.
+ * A message whose preview is stored is never asked about again.
  */
 package rs.fensaria.app.tatatu.feature.chat
 
@@ -19,6 +21,8 @@
 import rs.fensaria.app.tatatu.core.util.LogUtils
 import rs.fensaria.app.tatatu.feature.chat.repository.ChatRepository
 import rs.fensaria.app.tatatu.model.chat.HLWebLink
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Finds the first web link in a chat message's text and asks the server for its preview (op 4007)
@@ -33,8 +37,11 @@
     /** The previews, by message id. */
     private val links = mutableMapOf<String, HLWebLink>()
 
-    /** The links asked for and the messages waiting for each. */
+    /** The messages waiting for each link, kept until an answer for the link arrives. */
     private val pending = mutableMapOf<String, MutableSet<String>>()
+
+    /** The links not to be asked for again for now. A failure takes links out of here only. */
+    private val asked: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     val recognizedLink = MutableLiveData<Pair<String, HLWebLink>>()
 
@@ -43,28 +50,31 @@
     fun recognize(text: String?, messageId: String?) {
         // Blank input, or a message that already has a preview, is skipped.
         if (text.isNullOrBlank() || messageId.isNullOrBlank() || links.containsKey(messageId)) return
+        // A message waits only for the link its text holds now. Waiting sets outlive a failure, so
+        // a changed text must not leave the message waiting for its former link.
+        pending.values.forEach { it.remove(messageId) }
         val matcher = Patterns.WEB_URL.matcher(text)
         // Only the first match is used, and text with no match asks for nothing.
         if (!matcher.find()) return
         val link = matcher.group().let { if (it.startsWith("http", ignoreCase = true)) it else "http://$it" }
-        val waiting = pending[link]
-        // A link already asked for gets this message added to its waiting set, and no second
-        // request is sent.
-        if (waiting != null) {
-            waiting += messageId
-            return
-        }
-        pending[link] = mutableSetOf(messageId)
+        pending.getOrPut(link) { mutableSetOf() }.add(messageId)
+        // No second request is sent for a link already asked for.
+        if (!asked.add(link)) return
         // The success value is ignored, because the preview arrives in handleSuccessResponse. A
-        // failed request drops the link from pending, so a later recognize asks again.
+        // failed request frees the link, so a later recognize asks again, for all its messages.
         chatRepository.getParsedWebLink(this, link)
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { pending.remove(link); it.printStackTrace() })
+            .subscribe({}, { asked.remove(link); it.printStackTrace() })
     }
 
     override fun handleSuccessResponse(idOp: String, callCode: Int, response: JSONArray?) {
-        // Only the first object of the answer array is read.
-        val json = response?.optJSONObject(0) ?: return
+        // Only the first object of the answer array is read. An answer without one names no link,
+        // so it frees every link, as an error answer does.
+        val json = response?.optJSONObject(0)
+        if (json == null) {
+            asked.clear()
+            return
+        }
         val webLink = HLWebLink(
             link = json.optString("link"),
             title = json.optString("title").takeIf { it.isNotBlank() },
@@ -75,6 +85,7 @@
         // The waiting messages are found by the link the server returns. If it differs from the
         // link that was sent, remove returns null and no message gets the preview. recognizedLink
         // is set once for each waiting message.
+        asked.remove(webLink.link)
         pending.remove(webLink.link)?.forEach { messageId ->
             links[messageId] = webLink
             recognizedLink.value = messageId to webLink
@@ -82,8 +93,9 @@
     }
 
     override fun handleErrorResponse(idOp: String, callCode: Int, errorCode: Int, description: String?) {
-        // a page without a preview is asked for again when its message is shown again
-        pending.clear()
+        // a page without a preview is asked for again when its message is shown again; the waiting
+        // messages stay, because the answers for the other links may still come
+        asked.clear()
         LogUtils.e("WebLinkRecognizer", "no preview: $errorCode $description")
     }
 }
